The consultation history response reads only eight fields from each entry. Status, source, department, client, receiver type, title, view and reply counts and last reply time always keep their defaults, even when the server sends them. The screen that lists a user's consultations therefore cannot tell open consultations from closed ones or show when a doctor last replied. These extra details should be picked up when present. Entries that lack them must still parse exactly as they do now, and callers need a simple way to ask whether a consultation is open.

Right now `parseContent` builds a `ZiXunYH` from eight keys. `ConsultationId` and `DoctorId` come from `getInt`. `SenderId`, `SenderNickName`, `ReceiverName`, `DoctorTitle` and `Content` come from `getString`, and `SendTime` goes through `TimeFormat.parseUtc`. The class comment on `ZiXunYH` says this openly: `ConsultFrom` stays 2, four int fields stay 0, and `Title`, `Views`, `Replies` and `LastCommentTime` stay null. These fields exist, and some carry comments that give them meaning, such as "状态 0 关闭 1 打开" on `Status` and "最后回复时间" on `LastCommentTime`. Yet nothing can ever fill them. A consumer like the history activity, which gets its list from `getZiXunYHs()` and shows items from it, has no way to learn whether a consultation is still open.

The fix is to read these remaining fields as well. It matters how they are read. The existing eight fields are required: a missing key throws `JSONException`, and the comment in `parseContent` explains that the entry then never reaches the list. If I read the new fields the same strict way, any response that leaves out, say, `Views` would start dropping entries that load fine today. So the new fields must be optional. When a key is absent, the field keeps exactly the value it has today.

For the int fields, `optInt(name, fallback)` does what I need. I pass the field's current value as the fallback, which is `ziXunYH.ConsultFrom` (2) for the source and 0 for the rest. That way the default lives in one place, the field initialiser, and is not repeated as a literal. `optInt` also returns the fallback for JSON null, and it coerces numeric strings such as "1", so a server that quotes its numbers still works.

The string fields are where org.json is awkward. `optString(name)` returns an empty string for a missing key, not null. That would quietly turn today's null into "", and any caller that checks for null would then behave differently. Calling `getString` on an explicit JSON null can also yield the text "null". I add a small private static helper, `optStringOrNull`, that returns null when `isNull(name)` is true (which covers both an absent key and JSON null) and `getString` otherwise. I keep it private because it is a parsing detail of this response, not something callers should rely on. It declares `JSONException` like `parseContent` does, so nothing new leaks out.

I also add `isOpen()` on `ZiXunYH`, which returns `Status == 1`. The field comment already defines 1 as open and 0 as closed, so the method only puts that rule in one place instead of leaving the history screen to compare against a magic number. One edge follows: when the server sends no `Status`, the field stays 0 and `isOpen()` answers false. I state that in the method's comment rather than inventing a third state, since the field is a plain int and other code may already read it.

I leave `LastCommentTime` as a `String`, even though `SendTime` is parsed into a `Date`. The field is public and typed `String`, and changing its type would break any code that reads it. Parsing it would also make a badly formatted time a reason to fail or drop the entry, which is the opposite of optional.

Two comments become false and must be mended. The comment inside `parseContent` says any absent key throws; that now holds only for the required keys, so I reword it to say so. A second comment before the optional block explains that those keys may be missing. The class comment on `ZiXunYH` must say that the eight fields are always filled and the others only when present, with the same defaults as before when they are not.

Take an entry that carries the eight required keys plus "Status": 1, "Title": "头痛" and "LastCommentTime": "2015-03-02 10:00". Today the resulting object has `Status` 0, `Title` null and `LastCommentTime` null. Under the new code it has `Status` 1, `Title` "头痛", `LastCommentTime` "2015-03-02 10:00", and `isOpen()` returns true. Now take an entry with only the eight required keys. It yields the same object as today: `ConsultFrom` 2, `Status` 0, the four strings null, and `isOpen()` false. An entry with "Title": null also gives `Title` null, not "null".

What does not change: the required keys, their order and the exceptions they throw stay as they are. The list is still created lazily, so `getZiXunYHs()` still returns null when nothing was parsed. The package-private `ZiXunYHs` field and every public field keep their names and types. The request class still constructs the response the same way, and the activity still gets the same list of the same type. It simply finds more fields populated.

A test should pin down four things. First, an entry with all optional keys fills every field. Second, an entry without them keeps 2, 0 and null exactly. Third, explicit JSON null on a string field gives null. Fourth, `isOpen()` is true only for `Status` 1. A last test should check that a missing required key still throws and leaves the list unchanged.

@@ -33,9 +33,9 @@
     @Override
     protected void parseContent(JSONObject contentJson) throws JSONException {
         ZiXunYH ziXunYH = new ZiXunYH();
-        // ConsultationId and DoctorId are read with getInt and the rest with getString. Any absent
-        // key throws JSONException before the entry is added, so a failed entry never reaches the
-        // list.
+        // The eight required fields come first: ConsultationId and DoctorId are read with getInt
+        // and the rest with getString. Any absent required key throws JSONException before the
+        // entry is added, so a failed entry never reaches the list.
         ziXunYH.ConsultationId = contentJson.getInt("ConsultationId");
         ziXunYH.SenderId = contentJson.getString("SenderId");
         ziXunYH.SenderNickName = contentJson.getString("SenderNickName");
@@ -45,14 +45,36 @@
         ziXunYH.Content=contentJson.getString("Content");
         ziXunYH.SendTime = TimeFormat.parseUtc(contentJson.getString("SendTime"));
 
+        // The remaining fields are optional. A missing or null key leaves the field at its
+        // default instead of failing the whole entry.
+        ziXunYH.ConsultFrom = contentJson.optInt("ConsultFrom", ziXunYH.ConsultFrom);
+        ziXunYH.ClientId = contentJson.optInt("ClientId", ziXunYH.ClientId);
+        ziXunYH.DeptId = contentJson.optInt("DeptId", ziXunYH.DeptId);
+        ziXunYH.ReceiverType = contentJson.optInt("ReceiverType", ziXunYH.ReceiverType);
+        ziXunYH.Status = contentJson.optInt("Status", ziXunYH.Status);
+        ziXunYH.Title = optStringOrNull(contentJson, "Title");
+        ziXunYH.Views = optStringOrNull(contentJson, "Views");
+        ziXunYH.Replies = optStringOrNull(contentJson, "Replies");
+        ziXunYH.LastCommentTime = optStringOrNull(contentJson, "LastCommentTime");
+
         if (this.ZiXunYHs == null)
             this.ZiXunYHs = new ArrayList<ZiXunYH>();
         ZiXunYHs.add(ziXunYH);
     }
 
     /**
-     * parseContent fills eight of these fields. ConsultFrom keeps its default of 2, and ClientId,
-     * DeptId, ReceiverType and Status stay 0. Title, Views, Replies and LastCommentTime stay null.
+     * Reads an optional string field. Returns null when the key is absent or holds JSON null, so
+     * such fields keep the same value they have when the server leaves them out.
+     */
+    private static String optStringOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * parseContent always fills eight of these fields. The others are filled only when the
+     * content object carries them: otherwise ConsultFrom keeps its default of 2, ClientId,
+     * DeptId, ReceiverType and Status stay 0, and Title, Views, Replies and LastCommentTime
+     * stay null.
      */
     public static class ZiXunYH {
         /**
@@ -112,5 +134,12 @@
          */
         public Date SendTime;
 
+        /**
+         * Whether the consultation is open, according to Status (0 关闭, 1 打开). A consultation
+         * whose status the server did not send reads as closed, since Status then stays 0.
+         */
+        public boolean isOpen() {
+            return Status == 1;
+        }
     }
 }
